In the user-defined data type configuration tab, rows for a constraint type that is no longer selected are hidden but stay active for as long as the tab is active. Reopening the tab also activates every row built so far, shown or not. Hidden rows should not go on working in the background. While the tab is active, only rows that are actually shown should be active. A row should be deactivated when it is hidden and activated again when it comes back, including the constraint type selector. Each activation should be matched by exactly one deactivation. Which rows are shown must not change.

The tab treats visibility and activation as two separate matters, and only visibility follows the model. Captions and main components are kept per key in rowComponents, and updateRowVisibility sets each group visible or hidden depending on the current constraintConfigurationType. Activation works on rowMainComponents instead, a flat set holding every main component ever added through either addRow overload. Nothing connects the two, so hiding a group has no effect on whether its rows are active.

The consequence shows in both lifecycle methods. The activate method forwards to the whole set, including groups that updateRowVisibility has just hidden. When the type changes on an active tab, the newly built components are activated, but the ones belonging to the previous type are merely made invisible. They remain active until the whole tab is deactivated. The more constraint types a user tries, the more hidden rows are active side by side.

I take one concrete run. The tab is activated while UNICODE is current and its builder has added two rows under that key. The user then picks another type, call it B, whose builder adds one row. Under the present code the two UNICODE components are hidden and still active, and the B component is activated next to them, so three constraint rows are active while one is shown. Switching back to UNICODE shows the two rows again without any call to activate, and leaves B active.

With the new code the same run goes differently. On the switch to B, the UNICODE group is hidden and its two components get deactivate, after which the B component gets activate. One constraint row is shown and one is active. Switching back deactivates B and activates the two UNICODE components again. Deactivating the tab afterwards reaches only those two and the other rows that are active at that moment, not B a second time.

The selector has the same gap through a different condition. It is shown only when baseDataType is set and its NIL implements DataConstrainable. If the user moves to a base type whose NIL does not, the selector disappears today but stays active. I want it under the same rule as the other groups, so its visibility has to be a single answer per key instead of being hidden in a general loop and then corrected by a second method that runs last.

That leads me to isRowGroupVisible. For any key other than CONSTRAINT_TYPE it compares by identity with the current configuration type, exactly as the loop does now. For CONSTRAINT_TYPE it asks only about the base data type, which is what the trailing correction achieves today. The set of visible rows is therefore the same. The difference that matters is that the selector is no longer briefly hidden on every update; with activation tied to visibility, that detour would deactivate and reactivate it each time.

For the bookkeeping I introduce a small nested class, RowGroup, holding the Swing components, the main components and the ones currently activated. A cheaper option would be to ask each main component's Swing component whether it is visible and activate on that basis. I decide against it, because that flag can also be changed by the row itself, and a row that hides its own editor for a moment would then lose its activation. The decision should come from the tab's own grouping, not from a side effect of it.

Rows added without a key need a place as well. No visibility update touches them, so they go into permanentRows, a group that is never hidden and is activated whenever the tab is. The keyed addRow can then no longer delegate to the unkeyed one, since that would register the component as permanent too. It lays the row out through addRowWithLabel directly and puts it in the group for its key, so every row belongs to one group per addRow call.

RowGroup remembers its activated components one by one instead of keeping a single flag for the group. The reason is late arrivals. A builder that runs while the tab is active may add an unkeyed row to permanentRows, which is already active at that point. A group flag would skip the newcomer. With the per-component set, activate passes over those already activated and reaches only the new one, which takes over the job of the snapshot called existing in the present code.

I keep one property of that snapshot deliberately: a component is activated only after its builder has finished. Activating inside addRow would be shorter, but a builder may well continue to configure a component after handing it over. Both addRow overloads therefore just record the row, and updateRowVisibility does the activating once creation is complete and visibility is settled.

The order within an update matters too. Hidden groups are deactivated during the pass over the groups, while shown ones are collected and activated afterwards. Two constraint types may have rows bound to the same model property, and I do not want both to be active for a moment because of map iteration order. In activate, the active flag is now set before updateRowVisibility runs, because that method performs the activation itself. In deactivate, the flag is cleared first, so an update triggered meanwhile activates nothing.

There is a visible difference for row components: they may now see several activate and deactivate pairs during one activation of the tab. They have to cope with repeated pairs already, since the tab can be activated and deactivated repeatedly. A repeated activate on an already active tab no longer reaches active rows again, and deactivate no longer reaches rows that never were activated. I take that as the intended pairing. What should still be checked is that no row writes to the model from deactivate, since that call can now happen during a property change.

The contract towards the rest of the program stays put. UserDefinedDataIDENode registers the tab through TAB_META_INFO, which is untouched, and both addRow signatures remain as they are for the row builders. The comment in initRows needs attention, because it justifies the selector's key with an unchecked iteration that no longer exists; the builder must still use that key, but now because visibility is decided by it. The header and field comments have to describe the groups as well.

A test should use row components that count their calls. It should pin down that switching from one type to another gives the old rows one deactivate and the new rows one activate, that switching back activates the old ones again, and that reopening the tab leaves hidden groups alone. It should also cover the selector when the base type moves to one that is not constrainable and back, and confirm that unkeyed rows stay active throughout. Finally, switching types on an inactive tab must activate nothing.

@@ -2,9 +2,9 @@
  * A detail tab that is also the row panel its row builders write into. The constructor adds the
  * base data type row and the constraint type selector. It then recomputes row visibility whenever
  * "baseDataType" or "constraintType" changes. Rows for a constraint configuration type are built
- * the first time that type is current and are kept afterward, grouped by key in rowComponents.
- * Only the group matching the current type is shown. The active flag makes rows built while the
- * tab is active get activated at once.
+ * the first time that type is current and are kept afterward, grouped by key in rowGroups.
+ * Only the group matching the current type is shown. While the tab is active, a row is active
+ * exactly as long as its group is shown.
  */
 package com.calnolio.common.ide.sections.datatype;
 
@@ -46,19 +46,19 @@
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = UserDefinedIDENodeConfigurationTab::new;
 
     /**
-     * Every main component added through either addRow overload. activate and deactivate are
-     * forwarded to all of them.
+     * Rows added through the unkeyed addRow. They are never hidden by this tab, so they are active
+     * whenever the tab is.
      */
-    private final Collection<RowMainComponent> rowMainComponents = new HashSet<>();
+    private final RowGroup permanentRows = new RowGroup();
     /**
      * Captions and main components per row key. One key can gather several rows, as UNICODE does.
      * Rows added through the unkeyed addRow are not listed, so visibility updates never touch
      * them.
      */
-    private final Map<Object, List<Component>> rowComponents = new HashMap<>();
+    private final Map<Object, RowGroup> rowGroups = new HashMap<>();
     /**
-     * True between activate and deactivate. Tells updateRowVisibility whether the rows it has just
-     * built must be activated.
+     * True between activate and deactivate. Tells updateRowVisibility whether the rows it shows
+     * must be activated.
      */
     private boolean active;
 
@@ -69,17 +69,16 @@
 
     @Override
     public void activate() {
-        // Runs before active is set. Rows built here are therefore not activated inside
-        // updateRowVisibility but by the forEach below, so each one is activated only once.
+        // Set first, because updateRowVisibility activates the rows it shows.
+        active = true;
         updateRowVisibility();
-        active = true;
-        rowMainComponents.forEach(RowMainComponent::activate);
     }
 
     @Override
     public void deactivate() {
         active = false;
-        rowMainComponents.forEach(RowMainComponent::deactivate);
+        permanentRows.deactivate();
+        rowGroups.values().forEach(RowGroup::deactivate);
     }
 
     @Override
@@ -87,32 +86,23 @@
         // Lays out the label and component through the base tab and records the component for
         // activation. Visibility grouping is done only by the keyed overload.
         addRowWithLabel(label, mainComponent.getComponent(), formAlignment);
-        rowMainComponents.add(mainComponent);
+        permanentRows.add(label, mainComponent);
     }
 
     @Override
     public void addRow(Object rowElementKey, @Nullable LNLabel label, RowMainComponent mainComponent,
                        FormAlignment formAlignment) {
-        addRow(label, mainComponent, formAlignment);
-        // Creates the key's list on first use, then appends the component and, if present, the
-        // label.
-        List<Component> componentsForRow = rowComponents.get(rowElementKey);
-        if (componentsForRow == null) {
-            componentsForRow = new ArrayList<>();
-            rowComponents.put(rowElementKey, componentsForRow);
-        }
-        componentsForRow.add(mainComponent.getComponent());
-        if (label != null) {
-            componentsForRow.add(label);
-        }
+        addRowWithLabel(label, mainComponent.getComponent(), formAlignment);
+        // Creates the key's group on first use.
+        rowGroups.computeIfAbsent(rowElementKey, key -> new RowGroup()).add(label, mainComponent);
     }
 
     private void initRows(IDEContext ideContext, IDEDPSectionModel sectionModel) {
         // Only these two rows are built eagerly. Every other constraint row is built later by
         // updateRowVisibility.
         DataTypeRowBuilder.createStaticDataType("baseDataType").create(this, ideContext, sectionModel);
-        // updateConstraintRowVisibility iterates the CONSTRAINT_TYPE list without a null check, so
-        // this builder must add rows under that key.
+        // isRowGroupVisible recognises the selector by the CONSTRAINT_TYPE key, so this builder
+        // must add its rows under that key.
         CONSTRAINT_TYPE.createRowBuilder().create(this, ideContext, sectionModel);
 
         // Both listeners recompute from "constraintConfigurationType" rather than from the changed
@@ -128,42 +118,72 @@
         ConstraintConfigurationType constraintConfigurationType = getDPSectionModel()
                 .get("constraintConfigurationType");
 
-        if (rowComponents.get(constraintConfigurationType) == null) {
-            // Snapshot used to tell which components the builder below has just added.
-            Collection<RowMainComponent> existing = new HashSet<>(rowMainComponents);
+        if (rowGroups.get(constraintConfigurationType) == null) {
             constraintConfigurationType.createRowBuilder().create(this, getIDEContext(), getDPSectionModel());
-            // When the tab is already active, only the new components are activated, so existing
-            // ones are not activated again.
-            if (active) {
-                for (RowMainComponent mainComponent : rowMainComponents) {
-                    if (!existing.contains(mainComponent)) {
-                        mainComponent.activate();
-                    }
+        }
+
+        // Shown groups are activated only after all hidden ones are deactivated, so rows of two
+        // constraint types are never active together.
+        List<RowGroup> shownGroups = new ArrayList<>();
+        for (Map.Entry<Object, RowGroup> entry : rowGroups.entrySet()) {
+            RowGroup group = entry.getValue();
+            boolean isVisible = isRowGroupVisible(entry.getKey(), constraintConfigurationType);
+            group.setVisible(isVisible);
+            if (isVisible) {
+                shownGroups.add(group);
+            } else {
+                group.deactivate();
+            }
+        }
+        if (active) {
+            permanentRows.activate();
+            shownGroups.forEach(RowGroup::activate);
+        }
+    }
+
+    private boolean isRowGroupVisible(Object rowElementKey, ConstraintConfigurationType constraintConfigurationType) {
+        // Keys are compared by identity.
+        if (rowElementKey != CONSTRAINT_TYPE) {
+            return rowElementKey == constraintConfigurationType;
+        }
+        DataType baseDataType = getDPSectionModel().get("baseDataType");
+        // The selector is shown only when a base type is set and that type's NIL implements
+        // DataConstrainable. A null base type hides it.
+        return baseDataType != null && baseDataType.NIL() instanceof DataConstrainable;
+    }
+
+    /**
+     * Rows that are shown, hidden, activated and deactivated together. Activation is tracked per
+     * component, so rows that join an already active group are still picked up by activate.
+     */
+    private static class RowGroup {
+        private final List<Component> components = new ArrayList<>();
+        private final List<RowMainComponent> mainComponents = new ArrayList<>();
+        private final Collection<RowMainComponent> activated = new HashSet<>();
+
+        void add(@Nullable LNLabel label, RowMainComponent mainComponent) {
+            mainComponents.add(mainComponent);
+            components.add(mainComponent.getComponent());
+            if (label != null) {
+                components.add(label);
+            }
+        }
+
+        void setVisible(boolean isVisible) {
+            components.forEach(component -> component.setVisible(isVisible));
+        }
+
+        void activate() {
+            for (RowMainComponent mainComponent : mainComponents) {
+                if (activated.add(mainComponent)) {
+                    mainComponent.activate();
                 }
             }
         }
 
-        for (Map.Entry<Object, List<Component>> entry : rowComponents.entrySet()) {
-            // Keys are compared by identity. Every other group is hidden here, including
-            // CONSTRAINT_TYPE, and the next call sets that group's visibility again.
-            boolean isVisible = (entry.getKey() == constraintConfigurationType);
-            for (Component component : entry.getValue()) {
-                component.setVisible(isVisible);
-            }
-        }
-
-        // Runs last, so the selector's visibility depends only on the base data type.
-        updateConstraintRowVisibility();
-    }
-
-    private void updateConstraintRowVisibility() {
-        DataType baseDataType = getDPSectionModel().get("baseDataType");
-        List<Component> constraintRow = rowComponents.get(CONSTRAINT_TYPE);
-        // The selector is shown only when a base type is set and that type's NIL implements
-        // DataConstrainable. A null base type hides it.
-        boolean isVisible = (baseDataType != null && baseDataType.NIL() instanceof DataConstrainable);
-        for (Component component : constraintRow) {
-            component.setVisible(isVisible);
+        void deactivate() {
+            activated.forEach(RowMainComponent::deactivate);
+            activated.clear();
         }
     }
 }
